When a player hits or right-clicks an NPC and its commands fail, the exception escapes the listener. The server then logs only a generic event-handler error that does not say which NPC failed or for whom, and the player sees nothing at all. Likewise, an entity that still carries the "npc" mark but matches no registered NPC is silently ignored, which makes stale NPCs hard to track down. Failed NPC commands should be logged with the NPC's location and the player's name, and the player should be told that something went wrong. Mismatched NPC entities should produce a clear warning.

Both interaction handlers, the one for a player hitting an NPC and the one for right-clicking it, walk the same loop over the manager's NPCs. Each compares the entity's location to the NPC's location, and on the first match it cancels the event, calls onInteract with the player and breaks. Nothing around that call handles failure, and nothing happens when the loop ends without a match.

The first gap is a throwing onInteract. Running an NPC's commands probably means dispatching commands or doing other work that can fail at runtime, such as a broken command line or a plugin command that throws. Today that exception leaves the handler, and the server reports it as a generic failure to pass the event. That report carries a stack trace but says nothing about which NPC or which player was involved. The player who clicked gets no feedback, so they will probably keep clicking. The event was already cancelled before the call, so the cancellation itself is not the problem.

The second gap is an entity marked with "npc" metadata that no registered NPC stands on. This can happen after an NPC is moved or removed while its entity lingers, or when locations drift by a fraction of a block. The loop finds nothing and the handler returns quietly. An admin has nothing to go on. A server owner hunting for a "dead" NPC would need to know the entity type and where it stands.

The two handlers duplicate the loop, so the fix belongs in one place. I will pull the lookup and the call into a private helper that takes the entity and the player and reports whether an NPC was found. Each handler then cancels its event only when the helper returns true. That keeps today's rule: the right-click event is left alone when no NPC matches, and it is cancelled when one does. For the damage event nothing changes in practice, since onEntityDamageEvent cancels any damage to a marked entity anyway. The comment about exact-location matching and first-match-wins moves to the helper's documentation, because that is where the rule now lives. The `entity != null` checks inside the loops go away. The entity has already been dereferenced by `hasMetadata` on the line before, so the check could never be false there.

I could instead wrap each handler body in its own try/catch. That would repeat the same message logic twice and still leave the unmatched case scattered. A single helper keeps both handlers consistent, and it also keeps the first-match-wins behaviour identical for hits and right-clicks.

Inside the helper, the lookup finds the target first, then calls onInteract inside a try/catch on Exception. On failure it logs at SEVERE through the plugin's logger. The message names the player and the location, and the exception is passed along so the stack trace is kept. The player then gets a short red message asking them to tell an admin. I catch only around onInteract, not around the lookup, so a problem in the manager still surfaces as before. The helper still returns true after a caught failure, because the entity really is an NPC and the event should stay cancelled, as it is today. For the unmatched case it logs a WARNING with the player's name, the entity type and the location, and returns false. The logger is taken from the plugin instance in a field next to the existing manager field, in the same way.

For the location text I use the world name and the block coordinates, with a fallback label when the world is null, so the message itself cannot throw. I use block coordinates rather than raw doubles so the text is short and easy to type into a teleport command. The exact double values matter for matching, but an admin looking for the entity needs the block.

Take a zombie marked as an NPC standing at (10.5, 64.0, -3.5) in "world", with no registered NPC at that spot, right-clicked by Steve. Today the interact event goes uncancelled and nothing is logged. With the new code the event still goes uncancelled. The log gets "Steve interacted with a ZOMBIE marked as an NPC at world (10, 64, -4), but no registered NPC stands there.", where -3.5 floors to -4. Now say a registered NPC at that spot has an onInteract that throws an IllegalStateException. Today the event is cancelled and the exception escapes to the server's generic handler. With the new code the event is still cancelled. The log gets a SEVERE line, "Failed to run the commands of the NPC at world (10, 64, -4) for Steve", with the trace attached, and Steve sees the red message.

The warning for an unmatched entity fires on every hit or click, so a player who spams a stale NPC will spam the log. I accept that for now. The log is exactly where an admin should notice that an entity needs cleaning up, and rate-limiting would add state this listener does not otherwise keep.

A test should pin down four things. A matching NPC whose onInteract throws keeps the event cancelled, logs at SEVERE with the exception, and sends the player one message. A matching NPC that succeeds sends no message and logs nothing. A marked entity with no matching NPC leaves the right-click event uncancelled and logs one warning. When two NPCs share a location, only the first in the manager's order runs.

@@ -4,6 +4,11 @@
 import io.github.vallavo.npccommands.npc.INpc;
 import io.github.vallavo.npccommands.npc.NpcManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -16,11 +21,13 @@
 
 /**
  * Finds NPCs by their "npc" metadata and keeps them loaded, unhurt and unburnt, and runs their
- * commands when a player hits or right-clicks one.
+ * commands when a player hits or right-clicks one. Commands that fail are logged and the player
+ * is told, and marked entities that match no registered NPC are reported as warnings.
  */
 public class EntityListener implements Listener {
 	
 	private NpcManager manager = NpcCommandsPlugin.getInstance().getNpcManager();
+	private Logger logger = NpcCommandsPlugin.getInstance().getLogger();
 	
 	/**
 	 * This keeps chunks containing NPCs from unloading.
@@ -59,16 +66,8 @@
 		
         Player player = (Player) event.getDamager();
         
-        for(INpc npc : manager.getNpcs()) {
-        	if(entity != null) {
-	            // The clicked entity is matched to an NPC by exact location, so the first NPC
-	            // found at the same spot wins and only its commands run.
-	            if(entity.getLocation().equals(npc.getLocation())) {
-	            	event.setCancelled(true);
-	            	npc.onInteract(player);
-	            	break;
-	            }
-        	}
+        if(runNpcCommands(entity, player)) {
+        	event.setCancelled(true);
         }
 	}
 	
@@ -82,15 +81,53 @@
 		
 		if(!entity.hasMetadata("npc")) return;
 		
-        for(INpc npc : manager.getNpcs()) {
-        	if(entity != null) {
-	            if(entity.getLocation().equals(npc.getLocation())) {
-	            	event.setCancelled(true);
-	            	npc.onInteract(player);
-	            	break;
-	            }
-        	}
+        if(runNpcCommands(entity, player)) {
+        	event.setCancelled(true);
         }
+	}
+	
+	/**
+	 * Runs the commands of the NPC standing at the entity's location for the given player.
+	 * The entity is matched to an NPC by exact location, so the first NPC found at the same
+	 * spot wins and only its commands run. If the commands fail, the failure is logged and
+	 * the player is told.
+	 * 
+	 * @return false if no registered NPC stands at the entity's location
+	 */
+	private boolean runNpcCommands(Entity entity, Player player) {
+		INpc target = null;
+		for(INpc npc : manager.getNpcs()) {
+			if(entity.getLocation().equals(npc.getLocation())) {
+				target = npc;
+				break;
+			}
+		}
+		
+		if(target == null) {
+			// The entity carries "npc" metadata but no registered NPC stands on it, e.g. after
+			// the NPC was moved or removed without its entity being cleaned up.
+			logger.warning(player.getName() + " interacted with a " + entity.getType()
+					+ " marked as an NPC at " + describe(entity.getLocation())
+					+ ", but no registered NPC stands there.");
+			return false;
+		}
+		
+		try {
+			target.onInteract(player);
+		} catch(Exception e) {
+			logger.log(Level.SEVERE, "Failed to run the commands of the NPC at "
+					+ describe(entity.getLocation()) + " for " + player.getName(), e);
+			player.sendMessage(ChatColor.RED + "Something went wrong while running this NPC's commands. Please tell a server admin.");
+		}
+		return true;
+	}
+	
+	/**
+	 * Formats a location as its world name and block coordinates for log messages.
+	 */
+	private String describe(Location location) {
+		String world = location.getWorld() == null ? "unknown world" : location.getWorld().getName();
+		return world + " (" + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + ")";
 	}
 	
 	/**
